The profile grid always puts exactly four cells in a row, sized to a quarter of the screen. A screen that wants larger pictures or room for longer names cannot ask for fewer cells, because the number is fixed throughout the layout arithmetic. Let the owner of a grid choose between one and four cells per row, at any time, and read the current choice back. Cells and images should grow to fill the width, and items should flow in order. Values outside that range should be rejected with an IllegalArgumentException. Grids that choose nothing must look as they do today.

The number four is not a setting in this adapter. It is spread over several calculations that have to agree. The cell width divides by 4f after taking off spacing * 5 * 2, getRightMargin treats index 3 as the last column, getCount divides the item total by 4, and getView multiplies the position by 4 and caps the row at 4. A subclass that wants three larger cells has nothing to turn, and altering only one of these places would give overlapping or skipped items.

The class is abstract and its subclasses share the layout arithmetic. The friend grid and the visitor adapter supply only the extra height and the binding, and hand their pictures to loadImage. So the choice belongs in the base class, where every grid gets it, and the two abstract methods can stay as they are.

I settle on one field, columnCount, that starts at itemLayoutIds.length, and a setter that changes it. The array holds one id per column of the row layout, so its length is the natural upper bound as well as the default. The divisions, margins and row arithmetic then all read the field, and they cannot drift apart.

The alternative is a second constructor taking the count. I prefer a setter because the constructor calls getCellHeight, which calls the subclass getExtraHeight before the subclass fields are initialised, and a setter also lets a screen switch while it is showing. Nothing is lost for a subclass that wants a fixed number: it can call the setter on the line after super.

A changed count means new cell width, image size, row height, layout params and load options. The constructor computes all of these inline, while initLayout is described as recomputing the same things from the current display width. With both bodies in place I would have to put the new formula in twice. I make the constructor set activity and call initLayout, so there is one body and the setter can reuse it. The order that matters is kept: baseHeight is set before getCellHeight is asked for, and getExtraHeight still runs once during construction.

The default has to be in place before that first layout. Field initialisers of this class run before its constructor body, so columnCount already holds four when initLayout starts. That would not be true of a field in a subclass, which is why the warning on the constructor about getExtraHeight stays.

The width formula generalises cleanly. The present 5 is the column count plus one, so I take off spacing * (columnCount + 1) * 2 and divide by the count as a float. At 1080 pixels and density 3, spacing is 6 and gap is 30. The present line gives (1080 - 60) / 4 + 0.5, cut to 255, with an image of 225 and a base height of 369. The new line gives the same numbers for four columns. For three it gives (1080 - 48) / 3, which is 344, with an image of 314 and a base height of 458.

The margins follow from the same idea. Only the outer edges of the row go without one, so the right margin is zero at columnCount - 1 instead of at 3. With three columns, four inner margins of 6 add 24 to 1032 pixels of cells, which makes 1056. With four columns, 36 plus 1020 is also 1056. The row therefore fills the same width whatever the count, and I need no special case for a single column.

Take seven items. Today getCount gives 2, and the second row starts at item 4 with three items. With three columns it gives 3 rows, and the last starts at item 6 and holds one item. Since start is position * columnCount and the cap is also columnCount, consecutive rows neither repeat nor skip an item.

Cells past the end of the list need more care than the arithmetic. Today every unfilled cell is INVISIBLE, which keeps its width so that the others stay in their column. That is still right for a gap in a used column. It is wrong for a fourth column that is not in use, because an invisible cell of 344 pixels would still claim space beside three others. Those columns become GONE, which takes both their width and their margins out of the row.

Recycled rows are the other trap. A row that was laid out with three columns may come back once the count is four. The closing loop runs from end to the last column of the layout and sets the visibility every time, so a cell that was GONE goes back to INVISIBLE when its column is in use again. A filled cell must be made visible by the binding loop, as it already has to be today when a short row is reused. The loop also renews the cell params on each pass, so old widths do not linger, and the text and title clearing continues to apply to unused columns.

The setter checks its argument before it touches any state, so a bad value leaves the grid as it was. Zero would otherwise divide by zero in the width and in getCount, and five would index past the four columns of the row. If the count is already the requested one it returns without a refresh. Otherwise it stores the count, lays out again and calls notifyDataSetChanged, the same refresh that setItems ends with. When it is called before the adapter is attached to a list, that notification reaches no one and does no harm.

I also add a getter, because the count is now something a subclass may care about. getExtraHeight runs again on every change, after the new count is stored, so a subclass can return a different height for wide cells. Both methods are final, like setItems and getCellHeight. That would only clash with a subclass that already declares a method with the same signature, which is improbable but cheap to confirm by compiling the project.

A test should pin the default first: nine items give three rows and an empty list gives none, as before. With three columns, seven items should give three rows, the last row should bind only the item at index 6, and its cells should be visible, invisible, invisible and gone. Reusing a row across a change from three to four columns should bring the fourth cell back. Finally, 0 and 5 should throw and leave the count as it was, while 1 and 4 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Lays out a flat item list as rows of four equal cells, each with an image, title and subtitle,
- * sized from the screen width when the adapter is constructed. The constructor derives spacing,
+ * Lays out a flat item list as rows of equal cells, four to a row unless setColumnCount asks for
+ * fewer, each with an image, title and subtitle. Cells are sized from the screen width when the
+ * adapter is constructed and again when the column count changes. initLayout derives spacing,
  * cell width, image size and row height, and builds shared layout params and image load options.
  * Subclasses supply getExtraHeight for additional row height and bindItem to fill one cell.
- * setItems replaces the list and refreshes, and getView maps each row position to up to four
- * consecutive items, hiding and clearing cells past the end of the list.
+ * setItems replaces the list and refreshes, and getView maps each row position to up to
+ * columnCount consecutive items, hiding and clearing cells past the end of the list.
  */
 package com.meltavex.concept.android.profile;
 
@@ -52,47 +53,32 @@
     private long ownerId;
 
     /**
-     * getCellHeight, and so the subclass getExtraHeight, runs while this superclass constructor
-     * runs, before any subclass field initializers; the row height is fixed into cellParams here.
+     * Cells per row, from 1 up to the number of columns in the row layout. Its initializer runs
+     * before the constructor body, so the first initLayout already sees the default.
+     */
+    private int columnCount = itemLayoutIds.length;
+
+    /**
+     * initLayout calls getCellHeight, and so the subclass getExtraHeight, while this superclass
+     * constructor runs, before any subclass field initializers; the row height stays fixed in
+     * cellParams until the column count changes.
      */
     public ProfileAbstractGridAdapter(BaseActivity activity, long userId) {
-    	
         this.activity = activity;
-        Resources resources = RenrenApplication.getApplication().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = resources.getDisplayMetrics().widthPixels;
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-        // Example at 1080 px wide and density 3: spacing 6, gap 30, cellWidth (1080 - 60) / 4 +
-        // 0.5 = 255, imageSize 225, baseHeight 225 + 120 + 24 = 369.
-        cellWidth = (int) ((width - spacing * 5 * 2) / 4f + 0.5);
-        imageSize = cellWidth - gap;
-        baseHeight = imageSize + gap * 4 + spacing * 4;
-        
-        loadOptions = new LoadOptions();
-        // Images are decoded to the square image size, with the same default drawable shown while
-        // loading and on failure.
-        loadOptions.setTargetSize((int) (imageSize + 0.5), (int) (imageSize + 0.5));
-        loadOptions.loadingResId = R.drawable.common_default_item;
-        loadOptions.failResId = R.drawable.common_default_item;
-        
-        cellParams = new LinearLayout.LayoutParams(cellWidth, getCellHeight());
-        imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        // One imageParams instance is shared by every image view, each placed 2 × spacing below
-        // the top of its cell.
-        imageParams.setMargins(0, spacing * 2, 0, 0);
-    }
-    
-    /**
-     * The outer edges of the first and last columns get no margin, so adjacent cells sit 2 ×
-     * spacing apart; at spacing 6 the margins total 36 px beside 1020 px of cells.
+        initLayout();
+    }
+    
+    /**
+     * The outer edges of the first and last used columns get no margin, so adjacent cells sit
+     * 2 × spacing apart. On a 1080 px screen at spacing 6, four columns have 36 px of margins
+     * beside 1020 px of cells and three have 24 px beside 1032 px, 1056 px in both cases.
      */
     private int getLeftMargin(int index) {
         return index == 0 ? 0 : spacing;
     }
     
     private int getRightMargin(int index) {
-        return index == 3 ? 0 : spacing;
+        return index == columnCount - 1 ? 0 : spacing;
     }
 
     /**
@@ -106,8 +92,12 @@
     }
     
     /**
-     * Recomputes the same metrics, load options and layout params as the constructor from the
-     * current display width.
+     * Computes the metrics, load options and layout params from the current display width and
+     * column count; used by the constructor and by setColumnCount.
+     *
+     * Images are decoded to the square image size, with the same default drawable shown while
+     * loading and on failure. One imageParams instance is shared by every image view, each placed
+     * 2 × spacing below the top of its cell.
      */
     private void initLayout() {
     	Resources resources = RenrenApplication.getApplication().getResources();
@@ -117,7 +107,10 @@
      
     	spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
     	gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-    	cellWidth = (int) ((width - spacing * 5 * 2) / 4f + 0.5);
+    	// Example at 1080 px wide and density 3: spacing 6, gap 30. Four columns give cellWidth
+    	// (1080 - 60) / 4 + 0.5 = 255, imageSize 225, baseHeight 225 + 120 + 24 = 369; three give
+    	// cellWidth (1080 - 48) / 3 + 0.5 = 344, imageSize 314, baseHeight 458.
+    	cellWidth = (int) ((width - spacing * (columnCount + 1) * 2) / (float) columnCount + 0.5);
     	imageSize = cellWidth - gap;
     	baseHeight = imageSize + gap * 4 + spacing * 4;
      
@@ -155,14 +148,40 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets how many cells share a row, from 1 up to the four columns of the row layout. Cells and
+     * images are resized to fill the screen width and the grid is refreshed; getExtraHeight is
+     * asked again, after the new count is in place.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > itemLayoutIds.length) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + itemLayoutIds.length + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        initLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cells per row currently in use; subclasses may consult it in getExtraHeight.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     public final int getCellHeight() {
         return baseHeight + getExtraHeight();
     }
 
     @Override
     public int getCount() {
-        // One row per four items, rounded up: 9 items give 3 rows, and an empty list gives 0.
-        return (int) Math.ceil((double)items.size() / 4);
+        // One row per columnCount items, rounded up: with four columns 9 items give 3 rows, and an
+        // empty list gives 0.
+        return (int) Math.ceil((double)items.size() / columnCount);
     }
 
     @Override
@@ -199,12 +218,12 @@
             h = (ProfileAbstractGridAdapter$ViewHolder) convertView.getTag();
         }
         
-        // Row p covers items 4p to 4p + 3; for the last row of 9 items, start is 8 and end becomes
-        // 1.
-        int start = position * 4;
+        // Row p covers columnCount items from p * columnCount on; with four columns, the last row
+        // of 9 items has start 8 and end 1.
+        int start = position * columnCount;
         int end = items.size() - start;
-        if (end >= 4) {
-            end = 4;
+        if (end >= columnCount) {
+            end = columnCount;
         }
         for (int i = 0; i < end; i++) {  // 构建每一栏的内容
         	
@@ -214,12 +233,13 @@
             h.images[i].setLayoutParams(imageParams);
             bindItem(item, h.itemLayouts[i], h.images[i], h.titleViews[i], h.subtitleViews[i]);
         }
-        // Empty cells are made INVISIBLE rather than GONE so the others keep their width and
-        // column, and their text and bitmap are cleared because a recycled row still shows its
+        // Empty cells in a used column are made INVISIBLE rather than GONE so the others keep their
+        // width and column; columns beyond columnCount are GONE so they take no room in the row.
+        // Text and bitmap are cleared in both cases because a recycled row still shows its
         // previous items.
-        for (int i = end; i < 4; i++) {   // 对空栏目进行视图处理
+        for (int i = end; i < itemLayoutIds.length; i++) {   // 对空栏目进行视图处理
             h.itemLayouts[i].setLayoutParams(getCellParams(i));
-            h.itemLayouts[i].setVisibility(View.INVISIBLE);
+            h.itemLayouts[i].setVisibility(i < columnCount ? View.INVISIBLE : View.GONE);
             h.titleViews[i].setText("");
             h.subtitleViews[i].setText("");
             h.images[i].setImageBitmap(null);
